The profile edit test covers three separate behaviours in one run: how the form and its Save button react, a failing avatar upload, and the saved bio on the profile header. An early failure hides the rest, and the header is only ever read after a failed upload, so an ordinary save followed by leaving is never checked by itself. The upload check also never establishes that the error part was hidden beforehand. Each behaviour should pass or fail on its own, with every present check kept, including that a saved bio survives a failed upload.

The whole class rests on one method, editedBioReachesTheHeader. It signs in, opens the edit fragment through showCoachScreen("u2"), checks the loaded name, works through the fields and a save, moves on to an avatar whose upload address fails, and finally taps the title to read the bio on the header. Its name describes only the last of these steps, so a red result says little about which behaviour broke.

The cause is that every step shares the same run. JUnit stops a method at its first failed assertion. If firstInput held an empty text instead of "Sample Reader", the present method would end at that comparison, and neither the upload nor the header would be examined. With separate methods, the same wrong name fails only the method that checks the form, and the other two still report on their own subjects.

There is also a subtler gap. The header is read after the avatar section, so the plain path of saving a bio and leaving is never exercised. A fault that shows up only on that path would pass unnoticed today. I want one method that saves "Reads every derby report", taps the title and expects exactly that text on the header, with nothing in between.

The existing sequence still has value, though: it shows that a failed upload neither blocks the way out nor disturbs the bio that was saved before it. Moving the upload to a method that stops at the error would lose that. So the upload method saves the bio first, lets the upload fail, checks the error, and then leaves and compares the header as the present code does. That costs a little repetition in what runs, but no check disappears.

The upload check itself needs sharpening. At present it asserts after the failure that screen.statistics.root is shown and screen.summary.root is not. If the statistics part were already on display before the upload, the first assertion would pass without the failure having done anything. Asserting that it is hidden just after the save closes this: a part that is visible all along passes today and fails under the new check. The comment on that section treats the shown part as the consequence of the failure, so it is probably hidden on a form that has just been saved, but that is the one expectation here that the present test does not already confirm.

Three methods need the same opening, so I turn the present setup into openEdit, which hands back the fragment. It has to return the fragment and not just the binding, because the upload goes through the fragment's view model. Saving a bio and reading it from the header are each needed twice, so they become saveBio and headerBio. I considered shared fields filled in by a @Before method, but passing the run explicitly keeps the AppRun().let style already in use and leaves each method with its own fresh state.

saveBio only sets secondInput, waits, clicks Save and waits again. It does not touch the name, since the form opens with the stored one. The finer steps, with the emptied name and the state of the button on either side of a save, remain in the form method, which is their natural home. One thing to verify is that several AppRun instances can follow one another within one class; each method builds its own, so this probably holds, but until now this class has needed only one.

The opening comment of the file describes a single sequence ending with the header, which stops being accurate, so it has to describe the three checks instead. The name editedBioReachesTheHeader stays, now on the method that does exactly that. Each method still ends in an assertion call, so the expression bodies keep returning Unit, as JUnit requires of a test method.

@@ -1,7 +1,7 @@
 /*
- * Signs in, opens the profile edit screen and drives its form through view bindings. It checks the
- * loaded name, how the Save button follows the fields, the result of a save and a failing avatar
- * upload sent through the view model. Last, it checks the bio on the profile header after leaving.
+ * Each test signs in, opens the profile edit screen and drives it through view bindings. One checks
+ * the loaded name, how the Save button follows the fields and the result of a save, one the bio on the
+ * profile header after leaving, and one a failing avatar upload sent through the view model.
  */
 package com.valvorix.feature.feature_profile
 
@@ -26,15 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditTest {
 
-    @Test
-    fun editedBioReachesTheHeader() = AppRun().let { run ->
+    // Signs in and opens the edit screen.
+    private fun openEdit(run: AppRun): ProfileEditFragment {
         run.signedIn()
         // showCoachScreen for user u2 is what opens the edit fragment here.
         run.dependencies(ProfileDependencies::class.java).navigationApi().showCoachScreen("u2")
         run.idle()
-        val fragment = run.shown(ProfileEditFragment::class.java)!!
-        val screen = FragmentProfileUserEditBinding.bind(fragment.requireView())
-        val edit = screen.sections
+        return run.shown(ProfileEditFragment::class.java)!!
+    }
+
+    @Test
+    fun saveButtonFollowsTheFields() = AppRun().let { run ->
+        val edit = FragmentProfileUserEditBinding.bind(openEdit(run).requireView()).sections
         // The first field holds the stored name, loaded before the test edits anything.
         assertEquals("Sample Reader", edit.firstInput.text.toString())
         // An emptied name leaves nothing to save.
@@ -51,6 +54,22 @@
         // The server answers with the saved profile; the form then holds nothing unsaved.
         assertFalse(edit.saveButton.isEnabled)
         assertEquals("Reads every derby report", edit.secondInput.text.toString())
+    }
+
+    @Test
+    fun editedBioReachesTheHeader() = AppRun().let { run ->
+        val screen = FragmentProfileUserEditBinding.bind(openEdit(run).requireView())
+        saveBio(run, screen, "Reads every derby report")
+        assertEquals("Reads every derby report", headerBio(run, screen))
+    }
+
+    @Test
+    fun failedAvatarUploadShowsTheErrorAndKeepsTheBio() = AppRun().let { run ->
+        val fragment = openEdit(run)
+        val screen = FragmentProfileUserEditBinding.bind(fragment.requireView())
+        saveBio(run, screen, "Reads every derby report")
+        // The statistics part is hidden until the upload fails.
+        assertFalse(screen.statistics.root.isShown)
 
         // An avatar (as the image picker hands it on) whose upload address fails: the error shows and
         // no load stays running.
@@ -62,10 +81,22 @@
         assertTrue(screen.statistics.root.isShown)
         assertFalse(screen.summary.root.isShown)
 
-        // Tapping the title leaves the edit screen for the profile, whose header is read next.
+        // The bio saved before the failed upload still reaches the header.
+        assertEquals("Reads every derby report", headerBio(run, screen))
+    }
+
+    private fun saveBio(run: AppRun, screen: FragmentProfileUserEditBinding, bio: String) {
+        screen.sections.secondInput.setText(bio)
+        run.idle()
+        screen.sections.saveButton.performClick()
+        run.idle()
+    }
+
+    // Tapping the title leaves the edit screen for the profile, whose header is read next.
+    private fun headerBio(run: AppRun, screen: FragmentProfileUserEditBinding): String {
         screen.title.performClick()
         run.idle()
         val header = FragmentProfileInfoHeaderBinding.bind(run.shown(ProfileInfoHeaderFragment::class.java)!!.requireView())
-        assertEquals("Reads every derby report", header.firstIncluded.bioText.text.toString())
+        return header.firstIncluded.bioText.text.toString()
     }
 }
